The unassigned-weight list always shows each record at twice its stored value, which reads as jin. Nothing lets a screen show the same records in kilograms: the doubling is fixed inside the row binding, so a caller that wants kilograms would have to rewrite the list's data or copy the adapter. Screens should be able to choose kilograms or jin, either when the adapter is built or later (for example from a toggle), with the list redrawing itself. Existing screens that don't choose must keep showing exactly what they show today.

Today onBindViewHolder formats the weight with record.getWeight() * 2. It turns that into a BigDecimal through Double.toString, rounds it half-up to two places, and passes the result through String.format("%.2f", ...). The factor of two is a literal in that expression. The comment above it describes only the doubled case. The doubling probably converts stored kilograms to jin, and that is the only reading that makes the constant meaningful. So the adapter has one unit built in and no way to ask for another.

The wanted outcome is a choice of unit, made either at construction or at any time afterwards. It must not disturb the current default. The one screen that uses this adapter builds it with new WeightAdapter(new ArrayList<>()), and later calls setList and setClickListener. Those calls must compile and behave as today. So jin stays the default, and the one-argument constructor keeps its signature.

I model the unit as a small nested enum, WeightUnit, with JIN and KILOGRAM. Each value carries a whole-number factor: 2 for jin and 1 for kilograms. I considered a boolean flag, something like "show kilograms". But a boolean reads badly at call sites, and it locks the adapter into exactly two units. An enum names the choice and keeps the factor next to the unit it belongs to. I also considered int constants in the style of older Android code. But they would let any integer through, and this file has no such constants to match.

The factor is an int on purpose. The existing expression multiplies getWeight() by the int literal 2. Multiplying by an int field keeps the arithmetic type exactly what it is now, whatever getWeight() returns. If I multiplied a BigDecimal built from the raw weight instead, the result could differ in rare cases. Double.toString of a doubled value is not always twice the digits of Double.toString of the original. Keeping the multiplication in double and only swapping the literal for unit.factor makes jin output identical to today's, bit for bit. Multiplying a double by 1 is exact, so kilograms simply show the stored value rounded.

An example with the number the existing comment uses, a stored 31.0025. Under the present lines, 31.0025 * 2 is 62.005, Double.toString gives "62.005", and rounding half-up to two places shows "62.01". Under the new lines with the default JIN, the same expression runs with factor 2 and still shows "62.01". With KILOGRAM the factor is 1, Double.toString gives "31.0025", and rounding half-up to two places shows "31.00", because the third decimal is 2. A second case is a stored 70.5: today and in jin it shows "141.00", and in kilograms it shows "70.50".

The comment above the BigDecimal line currently says the stored weight is doubled. Once the factor is the unit's, that is only true for jin. I rewrite the comment to say the weight is scaled by the unit's factor, and give the example for both units. The file's header comment describes what the rows show, so it also gains a sentence saying the value appears in the adapter's unit, jin unless a caller picks another.

For construction, the existing one-argument constructor delegates to a new two-argument constructor, passing JIN. The two-argument constructor stores the list exactly as before and sets the unit. The list handling is unchanged: the adapter still owns the list it is given, and setList still clears and refills that same list.

For later changes, setUnit switches the unit and calls this.notifyDataSetChanged(), as setList already does. That is necessary because every row's text depends on the unit. Without a full redraw, the rows on screen would keep the old unit until they were rebound, and the list would briefly mix two units. If the unit passed in is already the current one, setUnit returns without redrawing, which saves a pointless full rebind when a toggle is set to its current state. I also add a getUnit so a screen can reflect the current choice, for example when it sets up its toggle.

Null needs a decision, because bind reads unit.factor on every row, and a null unit would crash the first bind rather than the call that set it. I treat null as "the default" in both the constructor and setUnit, so the field is never null. I document that on the field and the setter. The alternative was throwing on null, but that seems harsher than a view adapter needs, and falling back to jin matches what a caller that never chose a unit gets.

The click path does not change. The listener set in onBindViewHolder still captures the WeightRecord itself, not the displayed text, so WeightClickListener receives the same record whatever unit is shown. The date line, the shared SimpleDateFormat and the view holder are untouched. The row shows no unit label today, and I leave it that way. Adding a suffix would change the text every existing row shows. The unit is a display choice for the screen to explain in its own layout if it wants to.

A test should pin down three things. First, with the one-argument constructor a stored 31.0025 still renders as "62.01". Second, after setUnit(WeightUnit.KILOGRAM) the same record renders as "31.00", and the adapter reports a data-set change. Third, setUnit with the current unit does not notify, and setUnit(null) leaves getUnit() returning JIN. The constructor with KILOGRAM should render kilograms on the first bind with no setUnit call. A registered adapter observer is enough to check the notify behaviour without a real RecyclerView.

@@ -1,6 +1,7 @@
 /*
  * Renders weight records as rows of a value and a measure time, and reports row taps through
- * WeightClickListener. The adapter owns the list it is given: setList replaces its contents in
+ * WeightClickListener. The value is shown in the adapter's WeightUnit, jin unless setUnit or the
+ * two-argument constructor picks another. The adapter owns the list it is given: setList replaces its contents in
  * place and then triggers a full redraw. Each bind sets a new click listener that captures that
  * row's record.
  */
@@ -32,9 +33,37 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    /**
+     * Units a row's weight can be shown in. The stored weight is taken as kilograms and multiplied
+     * by the unit's whole-number factor before it is rounded to two places.
+     */
+    public enum WeightUnit {
+        /** 斤, half a kilogram. The default. */
+        JIN(2),
+        /** The stored value as it is. */
+        KILOGRAM(1);
+
+        final int factor;
+
+        WeightUnit(int factor) {
+            this.factor = factor;
+        }
+    }
+
+    /**
+     * Unit of the value in every row; never null.
+     */
+    WeightUnit unit = WeightUnit.JIN;
+
     //构造方法初始化数据集合
     public WeightAdapter(List<WeightRecord> list) {
+        this(list, WeightUnit.JIN);
+    }
+
+    //同上，但行内重量以给定单位显示；null 表示斤
+    public WeightAdapter(List<WeightRecord> list, WeightUnit unit) {
         this.list = list;
+        this.unit = unit != null ? unit : WeightUnit.JIN;
     }
 
     //使用自己创建的ViewHolder
@@ -62,10 +91,11 @@
             }
         });
 
-        // Doubles the stored weight and builds the BigDecimal from Double.toString, so it gets the
-        // short decimal form rather than the binary expansion. A stored 31.0025 becomes 62.005,
-        // and rounding half-up shows "62.01".
-        BigDecimal weight = new BigDecimal(Double.toString(record.getWeight() * 2));
+        // Scales the stored weight by the unit's factor and builds the BigDecimal from
+        // Double.toString, so it gets the short decimal form rather than the binary expansion. In
+        // jin a stored 31.0025 becomes 62.005, and rounding half-up shows "62.01"; in kilograms it
+        // stays 31.0025 and shows "31.00".
+        BigDecimal weight = new BigDecimal(Double.toString(record.getWeight() * unit.factor));
 
         viewHolder.textWeight.setText(String.format("%.2f", weight.setScale(2, BigDecimal.ROUND_HALF_UP)));
         viewHolder.textDate.setText(dateFormat.format(record.getMeasure_time()));
@@ -85,6 +115,23 @@
 
     public void setClickListener(WeightClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the unit of every row and redraws the list. Null restores jin. Setting the unit
+     * already in use does nothing.
+     */
+    public void setUnit(WeightUnit unit) {
+        WeightUnit next = unit != null ? unit : WeightUnit.JIN;
+        if (next == this.unit) {
+            return;
+        }
+        this.unit = next;
+        this.notifyDataSetChanged();
+    }
+
+    public WeightUnit getUnit() {
+        return unit;
     }
 
     // 将Holder抽象为静态内部类
